The cost confirmation popup opened by `showCostTips` quits the live when 15 seconds pass without a confirm, but nothing in the popup shows that time is running. A user who is still reading can lose the live without warning. Show the remaining whole seconds in parentheses after the message, from the moment the popup opens until time runs out, and turn that count red for the last five seconds. A missing message should still show the count. Keep the 15 second limit and the existing call as they are, and never let the count appear in the `setUserData` text.

`showCostTips` puts `content` into `binding.tvContent` once and starts a `LiveCountDownTimer` for 15 * 1000 ms with a 1000 ms interval. The `onDownTick` handler has an empty body, while `onDownFinish` calls `mViewModelRoom.quitLive`. The popup therefore carries a deadline with a serious consequence and never mentions it. The only places that hint at the limit are source comments and the timer's own arguments.

The information needed to fix this already arrives: every tick hands over `millisUntilFinished`, and that value is simply dropped. I don't need a second timer or a change to the existing one. I need the message to be available when a tick comes in, and one function that turns the message and the remaining time into the text of `tvContent`.

I choose `tvContent` as the place for the count because this class already assigns its text in both flows. The confirm button would be another natural place, but its label comes from somewhere other than these lines, so I would have to read it, remember it and restore it for the other flow. A dedicated view would need a layout change, which is too much for one short suffix. Appending the count to the message keeps the whole feature inside this class.

The popup has two flows that share this text view, and that is the main trap. `setUserData` writes its own text into `tvContent`, so a tick from an earlier cost countdown on the same instance could overwrite it with the old cost message. I add a private `costTipsContent` that is null when ticks must leave the text alone. `setUserData` sets it to null first, `showCostTips` fills it, and the rendering function returns early on null. In the rest of the program `LiveTypeChangePopup` holds an instance for `setUserData` and `AudienceLiveTypeObserver` creates one for `showCostTips`, so the overlap is probably rare, but the class permits it and the guard is cheap.

Clearing `costTipsContent` in `setUserData` affects only the display. I deliberately do not cancel the timer there, because that would change when a live ends, and that is a separate decision from showing the time.

`content` is nullable, and null must not be confused with the marker for an inactive count. `showCostTips` therefore stores `content.orEmpty()`. With a null message the view is given null today, so the popup explains nothing; afterwards it shows "(15s)", because the deadline applies whether or not there is a message. The separating space is added only when the message is not empty, so the count never starts with a stray blank.

Rounding needs care. Plain integer division would turn a first tick of 14999 ms into 14, so the count would drop from 15 almost at once and would show 0 during the final second. I round up with `(millisUntilFinished + 999) / 1000`. A value of 14999 gives 15, 14000 gives 14, 13990 also gives 14, and 300 gives 1. Ticks probably arrive slightly after each full second, as they do with the platform's countdown timer, and rounding up suits that pattern. Zero appears only for a remaining time of exactly zero.

Take the message "Continue?" as an example. Under the present code the view reads "Continue?" when the popup opens, and a tick at 9990 ms leaves it that way. With the change it opens as "Continue? (15s)", and the tick at 9990 ms makes it "Continue? (10s)". A tick at 4980 ms gives "Continue? (5s)" with the parenthesised part in red, whereas today the text at that moment still gives no hint that the live is about to end.

The colour is a `ForegroundColorSpan` on the suffix only, so the message keeps the style the layout gives it. The threshold is a named constant of five seconds and is compared with the rounded value, so the number on screen and the colour always agree: 5200 ms shows 6 without red, and 5000 ms shows 5 in red. I use `Color.RED` because I don't want to invent a colour resource from this class. Whether it reads well on the popup background still has to be checked on a device.

The first count should be there before the first tick, otherwise the popup could open with the bare message and then change width. `showCostTips` therefore renders once with 15 * 1000 before it continues. That repeats the duration passed to the timer. I keep the timer's constructor arguments exactly as they stand and add a comment tying the two values together, rather than route them through a typed constant whose type would have to match that constructor.

The signature of `showCostTips` stays the same, so the observer's one-argument call still compiles, and its users see the count without opting in. An optional flag defaulting to off would leave that popup as silent as it is now, which defeats the purpose. Three comments also become untrue or incomplete and have to follow: the header's claim that the timer is the only state kept between calls, the description of `showCostTips`, and the remark that the ticks do nothing.

A test should pin down the rendered text for 15000, 14999, 14000 and 300 ms, a null message, and the colour boundary at 5001 and 5000 ms, where the first shows 6 without a span and the second shows 5 with one. It should also call `showCostTips` and then `setUserData` on one instance, deliver a tick, and check that the second text is untouched. Finally, a second `showCostTips` call should start again at 15 with the new message. Since the text is built in one function, driving the tick handler with chosen values is enough for most of these cases.

@@ -2,11 +2,16 @@
  * A centred, modal confirmation popup for a live room with two flows. setUserData applies a room
  * update on confirm. showCostTips reports the user's choice through onConfirmListener and quits
  * the live after 15 seconds without a confirm. Both flows reuse the same content text, cancel and
- * confirm views, and whichever method ran last owns the click handlers. The countdown timer is the
- * only state kept between calls.
+ * confirm views, and whichever method ran last owns the click handlers. While the cost flow owns
+ * the content text, the remaining seconds are shown after the message. The countdown timer and the
+ * cost message it redraws are the only state kept between calls.
  */
 package com.zn.studio.widget.anchor
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.animation.Animation
 
@@ -80,7 +85,15 @@
      */
     private var countDownTimer: LiveCountDownTimer? = null
 
+    /**
+     * The message that countdown ticks redraw together with the remaining seconds. It is null when
+     * ticks must leave the content text alone.
+     */
+    private var costTipsContent: String? = null
+
     fun setUserData(content: String, type: Int, price: String, minute: String, password: String) {
+        // A countdown left over from showCostTips must not write over this text.
+        costTipsContent = null
         binding.tvContent.text = content
         setOnclickNoRepeat(binding.tvCancel, binding.tvConfirm) {
             when (it.id) {
@@ -118,10 +131,14 @@
 
     /**
      * This shows the popup first and then starts the timer. Confirming stops the timer, while
-     * reaching 15000 ms ends the live.
+     * reaching 15000 ms ends the live. The remaining seconds follow the message and are updated
+     * on every tick. A null content shows the remaining seconds alone.
      */
     fun showCostTips(content: String?) {
-        binding.tvContent.text = content
+        costTipsContent = content.orEmpty()
+        // The popup opens with the full time, which must match the duration given to the timer
+        // below.
+        showRemainingTime(15 * 1000)
         setOnclickNoRepeat(
             binding.tvCancel,
             binding.tvConfirm
@@ -143,10 +160,10 @@
         countDownTimer?.let {
             it.cancel()
         }
-        // The timer runs for 15000 ms with 1000 ms ticks, and its ticks do nothing.
+        // The timer runs for 15000 ms with 1000 ms ticks, and each tick redraws the remaining time.
         countDownTimer = LiveCountDownTimer(15 * 1000, 1000, object : CountDownTimerHandle {
             override fun onDownTick(millisUntilFinished: Long) {
-
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onDownFinish() {
@@ -157,4 +174,36 @@
         })
         countDownTimer?.start()
     }
+
+    /**
+     * This writes the cost message followed by the remaining seconds, such as "message (15s)". It
+     * does nothing when the cost flow does not own the content text.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val content = costTipsContent ?: return
+        // Rounding up keeps 15 on screen for the first second and 1 for the last one.
+        val seconds = (millisUntilFinished + 999) / 1000
+        val text = SpannableStringBuilder(content)
+        if (content.isNotEmpty()) {
+            text.append(" ")
+        }
+        val start = text.length
+        text.append("(${seconds}s)")
+        if (seconds <= URGENT_SECONDS) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvContent.text = text
+    }
+
+    companion object {
+        /**
+         * The remaining time is drawn in red from this many seconds down.
+         */
+        private const val URGENT_SECONDS = 5L
+    }
 }
